The damage override lists its three extinguishing immunities as a chain of repeated `source.m_276093_(...)` calls inside the condition. Which types count as immunities is buried in control flow. Declare the set once, by name, so it reads as data and is easy to extend, with behaviour unchanged.

Today `m_6469_` opens with an `if` that ORs three `source.m_276093_` calls, one per key: `DamageTypes.f_268631_`, `f_268546_` and `f_268434_`. If any matches, the pet extinguishes itself with `m_20095_` and returns false. The immunity set is real data: these three types share one reaction and are checked before the `DamageTypeTags.f_268581_` tag. But it exists only as the shape of a boolean expression. Adding a fourth type means another `||` line, and a reader has to parse the condition to learn what the set is.

I want to move the keys into a `private static final List<ResourceKey<DamageType>>` next to the method and test the source with `stream().anyMatch(source::m_276093_)`. I choose a `List` over a `Set` because `List.of` keeps the declared order and `anyMatch` stops at the first hit, just as the `||` chain does. The order has no effect on the result, but this keeps evaluation the same. The method reference is unambiguous, because `m_276093_` is the key-based check and the tag check is the separate `m_269533_`. A plain `for` loop would also work, but it reads worse than a single predicate in the `if`. This needs imports for `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, and I keep the import block's alphabetical order.

Behaviour must not move. The list check still runs before the tag check, so the existing comment about extinguishing even when the tag also holds these types stays true. I reword it to point at the named list instead of "three types". The return values, the `m_20095_` call and the fall-through to `super.m_6469_` stay as they are. A test should pin each of the three types: the pet is extinguished and the call returns false. It should also check that a tag-only source returns false without extinguishing.

For a source of type `DamageTypes.f_268546_`, the old chain fails its first operand and matches the second. It extinguishes and returns false. The new `anyMatch` finds the second element and does the same. For a source that is in none of the three keys but is in `DamageTypeTags.f_268581_`, both versions skip the block and return false from the tag check without extinguishing.

@@ -6,13 +6,16 @@
 import com.calnotia.aylelrpgpets.entity.goal.PetGoalInstaller;
 import com.calnotia.aylelrpgpets.sound.ModPetSounds;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -165,16 +168,21 @@
     }
 
     /**
-     * Immunités : trois types de dégâts sont ignorés et éteignent le feu du pet ; les dégâts
-     * du tag {@code DamageTypeTags.f_268581_} sont ignorés.
+     * Damage types that are ignored and extinguish the pet. Checked in this order, before
+     * {@code DamageTypeTags.f_268581_}.
+     */
+    private static final List<ResourceKey<DamageType>> EXTINGUISHING_IMMUNITIES =
+            List.of(DamageTypes.f_268631_, DamageTypes.f_268546_, DamageTypes.f_268434_);
+
+    /**
+     * Immunités : les types de {@link #EXTINGUISHING_IMMUNITIES} sont ignorés et éteignent le feu
+     * du pet ; les dégâts du tag {@code DamageTypeTags.f_268581_} sont ignorés.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // These three types are checked before the tag, so they always extinguish the pet even if
-        // the tag also holds them.
-        if (source.m_276093_(DamageTypes.f_268631_)
-                || source.m_276093_(DamageTypes.f_268546_)
-                || source.m_276093_(DamageTypes.f_268434_)) {
+        // The extinguishing immunities are checked before the tag, so they always extinguish the
+        // pet even if the tag also holds them.
+        if (EXTINGUISHING_IMMUNITIES.stream().anyMatch(source::m_276093_)) {
             this.m_20095_();
             // Returning false reports the hit as not applied, so callers that check the result
             // (such as strikeCarrotSlash) stop there.
